The home screen clock does not keep time. After the first draw, about a second after start-up, the time line changes only when the date rolls over or someone sets the system clock. On a screen that runs all day it shows the start-up time for hours. The clock should follow the real time continuously. Date and time-change broadcasts should still redraw it at once.

The Handler draws the clock in its timeMessage case. It sets tvTime to the date pattern, two spaces and DateFormatter.now(), and then stops. Nothing queues the next draw, and the comment above that case says as much. The only other senders of timeMessage are the one delayed post at the end of initData and DateChangeReceiver, which reacts to ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. So if the screen starts at 09:15, it probably still reads 09:15 at 14:00, assuming now() returns at least hours and minutes. The next change comes at midnight or on a manual clock edit. On a kiosk that never leaves this activity, because onBackPressed is swallowed, that is simply a wrong clock.

I could register for ACTION_TIME_TICK as well, which the system sends once a minute. But I do not know for certain that DateFormatter.now() stops at minutes. If it shows seconds, a minute tick would still leave the clock wrong for most of each minute. Letting the Handler re-post its own message works whatever now() prints, and it needs no new receiver. I redraw once a second. Setting one short string per second on the main thread costs almost nothing.

To avoid drift, the delay is not a flat 1000 ms. It is clockInterval - System.currentTimeMillis() % clockInterval, so each redraw lands at the start of the next second. For example, a draw at 12:00:00.250 queues the next one 750 ms later, at 12:00:01.000. A draw that runs 30 ms late, at 12:00:01.030, queues the next one 970 ms later. Today the same two moments draw nothing at all after the first draw.

The tricky part is duplicate chains. DateChangeReceiver still posts timeMessage at once, and that is wanted, so a manual clock change shows up immediately. If every handled message blindly queued another one, each broadcast would start an extra chain, and redraws would pile up. So the case first calls removeMessages(timeMessage) on the Handler itself and only then queues the single next draw. I call these on the Handler rather than through the outer handler field, because the code already sits inside the Handler subclass. onDestroy already removes pending timeMessage entries before the views go away, and once the activity is destroyed nothing re-posts, so the chain ends there. The first draw still happens 1000 ms after initData, as its comment says. I also update the class header comment, which currently says that date or time broadcasts redraw the clock.

A test should advance the main looper's clock by a few seconds and check that tvTime is redrawn each second without any broadcast. It should also send a DateChangeReceiver broadcast and then check that exactly one timeMessage is pending, not two. After onDestroy, hasMessages(timeMessage) should be false. The update check, the permission flow and the refresh timer are untouched, so the existing permission-result test should behave as before.

@@ -4,9 +4,10 @@
  * grid and registers two receivers. Each connectivity broadcast that reports a usable network
  * restarts a Timer. The Timer's ticks post refreshMessage to the main-thread Handler, which
  * reloads every panel through ApiClient callbacks, and the same broadcast also starts the
- * storage-permission and update check. Date or time broadcasts post timeMessage to redraw the
- * clock. onPause and onResume save and restore the video position, and the settings label opens a
- * password dialog in front of the system settings screen.
+ * storage-permission and update check. The clock redraws itself every second through timeMessage,
+ * and date or time broadcasts post it at once. onPause and onResume save and restore the video
+ * position, and the settings label opens a password dialog in front of the system settings
+ * screen.
  */
 package com.norridex.jinniu.rmt.ytj.activity;
 
@@ -155,6 +156,11 @@
      */
     private long refreshInterval = 15 * 60 * 1000;
     /**
+     * Clock redraw interval in milliseconds; each redraw is aligned to the start of the next
+     * interval so the shown time changes close to the real boundary.
+     */
+    private final long clockInterval = 1000;
+    /**
      * Created on the thread that builds the activity, so messages posted from the Timer thread are
      * handled on the UI thread, where the views may be touched.
      */
@@ -163,11 +169,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case timeMessage:
-                    // The date pattern is followed by two spaces and DateFormatter.now(); the
-                    // message is not re-posted, so the clock changes only on the initial post and
-                    // on date or time broadcasts.
+                    // The date pattern is followed by two spaces and DateFormatter.now(). After
+                    // each draw the next one is queued for the start of the following interval;
+                    // any other queued clock message is dropped first, so date or time broadcasts
+                    // redraw at once without starting a second chain.
                     String text = DateFormatter.formatWithPattern("yyyy年MM月dd日") + "  " + DateFormatter.now();
                     tvTime.setText(text);
+                    removeMessages(timeMessage);
+                    sendEmptyMessageDelayed(timeMessage, clockInterval - System.currentTimeMillis() % clockInterval);
                     break;
                 case refreshMessage:
                     refreshData();
